The model pattern used by this discovery driver accepts three switch family names, and both discovery phases score a match for any of them. Type identification in the result builder, though, only understands lines whose text happens to contain "flex" and "fabric", or "rack" and "switch". A device in the third family is accepted by both phases and then fails with a RuntimeException when it reports a bare model number, or when it names an embedded flex model without the word fabric. Every line the pattern accepts should get a device type. The type should follow from the family named on the line, and the rest of the line should be read only where the family alone does not settle it.

The result builder's discoveredType currently lowercases the whole matched text, r.group(), and runs two substring tests in order. If the text contains both "flex" and "fabric" it returns DeviceType.LENOVO_FLEX_SYSTEM_FABRIC. Otherwise, if it contains both "rack" and "switch", it returns DeviceType.LENOVO_RACKSWITCH. Anything else throws a RuntimeException with the message "Unhandled result in device type identification". The comment above that code already admits that a match from the third family alternative of MODEL_REGEX, Think[Ss]ystem, followed by a plain model number, reaches the exception.

That is a real gap, not a hypothetical one. MODEL_REGEX is the only pattern in both phases: phase 1 finds it for a weight of 30 and phase 2 matches it against the output of "show sys-info". Its alternation lists three families, so a third-family line scores exactly like the other two. The driver therefore claims the device and then fails when it tries to say what kind of device it is. The substring tests never look at which family alternative matched. They look for words that, for the third family, only appear if the device happens to print a form-factor word in its model description.

Two concrete inputs show the problem. Take a match made of the vendor word, the third family alternative, and the tail "A100". Lowercased, the text contains neither "flex" nor "rack", so the code reaches the exception. Now take the same family with the tail "A200 Flex Switch". The text contains "flex" but not "fabric", so the first test fails. It contains "switch" but not "rack", so the second test fails too, and it also throws. The second case is the worse one, because the line states plainly that the device is an embedded chassis switch.

I want the family words to decide the type, since the pattern already knows them. The first two alternatives, Flex ?System ?Fabric and Rack ?[Ss]witch, are each unambiguous: their type is fixed by the family alone. The third family covers both chassis-embedded and standalone switches, so only there does the rest of the line need reading. The rule I settle on is simple. If the tail mentions "flex", the device is an embedded switch and gets LENOVO_FLEX_SYSTEM_FABRIC. Otherwise it is a standalone rack switch and gets LENOVO_RACKSWITCH. With this rule, "A100" gives LENOVO_RACKSWITCH and "A200 Flex Switch" gives LENOVO_FLEX_SYSTEM_FABRIC, where both threw before.

The code suggests an obvious alternative: keep the substring chain and add a third branch for "think". I prefer not to. The ordering of those tests already carries hidden meaning, and a third branch keyed on a word that can appear anywhere in the tail would stack one more guess onto it. It is cleaner to split the matched text once into family and tail with a second pattern, FAMILY_REGEX, which mirrors the alternation in MODEL_REGEX and captures the family as group 1 and the remainder as group 2.

I deliberately leave MODEL_REGEX alone. The parent SimpleResultBuilder's discoveredModel probably reads group 1 of the match, so adding a capturing group for the family in front of the model would shift the numbering and change the model string. Both phase configurations also depend on that pattern. A separate pattern, applied only to the matched text, avoids all of that.

The classification moves into a static, package-private method, deviceTypeOf, which takes the matched text. It sits outside the anonymous builder so that a test can call it directly with strings, without building a MatchResult. FAMILY_REGEX uses matches() on the whole text. A MODEL_REGEX match always begins with the vendor word, one family alternative and a space, and then holds at least one more character, so in practice the split always succeeds. The tail (.+) also absorbs a trailing period, which MODEL_REGEX consumes when the lazy capture stops at one. If the split ever fails, deviceTypeOf throws the same RuntimeException with the same message as today, so callers that catch it see nothing new. discoveredType shrinks to a single call, deviceTypeOf(r.group()), and it still depends on discoveredModel having stored r. The field comment and the header comment both say so, and both stay true. The header comment gains a sentence on how the type is now decided, and the comment inside discoveredType is rewritten, because its claim about the third family reaching the exception stops being true.

For the first two families the result is the same as before in every ordinary case. "Lenovo RackSwitch G7028" used to pass the rack/switch test and now matches the rack family directly: LENOVO_RACKSWITCH either way. A flex fabric line gave LENOVO_FLEX_SYSTEM_FABRIC and still does. There is one deliberate difference. A rack-family line whose tail happens to contain both "flex" and "fabric" used to hit the first test and come out as a flex fabric device. It now comes out as a rack switch, because the family words win. I think that is right, since the family named by the device is better evidence than words in a free-text description. For the third family, a tail that contains "rack" and "switch" but not "flex" still gives LENOVO_RACKSWITCH, and a tail with "flex" and "fabric" still gives the flex type, so the cases that worked before keep their answers.

There are a few edge cases. Family matching is case-sensitive in both patterns for the leading letters and lenient only where the alternation allows, for example [Ss]witch. The code lowercases the captured family before comparing prefixes, so the result does not depend on "RackSwitch" versus "Rackswitch". The tail test lowercases too, so "FLEX" and "Flex" count the same. The checks use startsWith on the family ("flex", "rack"), which cannot be confused, because the three alternatives begin with different letters. Only a java.util.regex.Matcher import is needed; everything else is already imported by the file.

A test should pin down deviceTypeOf for each family. Both rack spellings, with and without the space, should give LENOVO_RACKSWITCH, and both flex spellings should give LENOVO_FLEX_SYSTEM_FABRIC. For the third family, a bare model tail, a tail with a trailing period, a tail with "Flex" in any case, and a tail with "rack switch" should each give the expected type. The test should include the rack-family line whose tail mentions flex and fabric, so that the new priority is recorded. Text that does not start with the vendor word and a family should still raise the RuntimeException with the unchanged message.

@@ -3,11 +3,15 @@
  * Phase 1 scores the prompt and any matching text, and phase 2 runs "show sys-info" and matches
  * the same pattern. The anonymous result builder turns the match into vendor, model and device
  * type. discoveredModel stores the match in a field that discoveredType reads later, so
- * discoveredModel must be called first.
+ * discoveredModel must be called first. The device type is decided by the family words of the
+ * match: the flex fabric and rack switch families map directly, and the third family is told apart
+ * by the rest of the line, flex models being embedded fabric switches and all others rack
+ * switches.
  */
 package net.dravevan.core.drivers.vendors.lenovo;
 
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -36,6 +40,13 @@
      * "Lenovo Flex System Fabric CN4093"
      */
     private static final Pattern MODEL_REGEX = Pattern.compile("Lenovo (?:Rack ?[Ss]witch|Flex ?System ?Fabric|Think[Ss]ystem) (.+?)(?m)(?:\\.|$)(?-m)");
+
+    /**
+     * Splits the full text of a MODEL_REGEX match into the family words (group 1) and the rest of
+     * the line (group 2). It is applied to matched text only, never to raw device output, so the
+     * group numbering of MODEL_REGEX stays as it is.
+     */
+    private static final Pattern FAMILY_REGEX = Pattern.compile("Lenovo (Rack ?[Ss]witch|Flex ?System ?Fabric|Think[Ss]ystem) (.+)");
 
     @Override
     protected Logger logger() {
@@ -80,19 +91,10 @@
             @Override
             public DeviceType discoveredType(String model) {
 
-                // Tests the whole match in lower case, and the flex/fabric test runs first.
-                // "Lenovo RackSwitch G7028" fails that test and then passes the "rack" plus
-                // "switch" test. A ThinkSystem match containing neither pair, such as "Lenovo
-                // ThinkSystem NE1032", reaches the exception.
-                if (r.group().toLowerCase().contains("flex") &&
-                        r.group().toLowerCase().contains("fabric")) {
-                    return DeviceType.LENOVO_FLEX_SYSTEM_FABRIC;
-                } else if (r.group().toLowerCase().contains("rack") &&
-                        r.group().toLowerCase().contains("switch")) {
-                    return DeviceType.LENOVO_RACKSWITCH;
-                } else {
-                    throw new RuntimeException("Unhandled result in device type identification");
-                }
+                // The whole match is classified by its family words first. Only a match from the
+                // third family alternative is settled by the rest of the line, so a bare model
+                // number there is a rack switch rather than an error.
+                return deviceTypeOf(r.group());
             }
 
             @Override
@@ -106,4 +108,31 @@
             }
         };
     }
+
+    /**
+     * Decides the device type from the full text of a MODEL_REGEX match. The family words decide
+     * for the flex fabric and rack switch families. The third family names no form factor in its
+     * family words, so the rest of the line is checked: a model that mentions "flex" is a switch
+     * embedded in a flex chassis and reported as a flex fabric switch, and any other model of
+     * that family is a standalone rack switch.
+     */
+    static DeviceType deviceTypeOf(String matchedText) {
+        Matcher m = FAMILY_REGEX.matcher(matchedText);
+        if (!m.matches()) {
+            throw new RuntimeException("Unhandled result in device type identification");
+        }
+
+        String family = m.group(1).toLowerCase();
+        String rest = m.group(2).toLowerCase();
+
+        if (family.startsWith("flex")) {
+            return DeviceType.LENOVO_FLEX_SYSTEM_FABRIC;
+        } else if (family.startsWith("rack")) {
+            return DeviceType.LENOVO_RACKSWITCH;
+        } else if (rest.contains("flex")) {
+            return DeviceType.LENOVO_FLEX_SYSTEM_FABRIC;
+        } else {
+            return DeviceType.LENOVO_RACKSWITCH;
+        }
+    }
 }
